Shocking a copper block always undoes exactly one oxidation stage. Anything that wants a stronger effect has to call the shock repeatedly, and each call repeats the permission checks, fires another break event and plays another effect for what the player sees as a single action. Callers need a way to ask for several stages at once, applied as one block change behind one set of checks and one break event. It should stop early when the block is already fresh, and it should reject a count below one. The existing single-stage behaviour stays exactly as it is.

Today `shock` runs its chain of permission checks, reads the block state, asks `deoxidized` for the previous stage, fires the Forge break event, confirms the state has not changed, sets the new state with flag 3 and plays level event 3005. `deoxidized` does one step only. It unwraps a waxed block through `HoneycombItem.f_150864_`, asks `WeatheringCopper.m_154899_` for the earlier stage, and wraps the result again through `f_150863_`. So the only way to undo several stages is to call `shock` several times, with a fresh break event and effect each time.

I want the stage count to be a parameter. `shock` gets a form with an `int stages` argument, and the existing three-argument `shock` delegates to it with 1. The focus item and the orb entity call the three-argument form, so they keep exactly today's behaviour. For the block state side I add `deoxidized(BlockState, int)`, which repeats the one-step `deoxidized`. The one-step method itself stays untouched, because the server tests probably compare its result directly.

The loop has to preserve one quirk of the single step. When a waxed block's earlier stage has no waxed form, `deoxidized` returns the input state itself rather than empty. If the new method treated that as "no progress" on its first step, a stage count of 1 would return empty where today it returns the unchanged state. Then `shock` would bail out before `ForgeHooks.onBlockBreakEvent` instead of after, and listeners would see a difference. So the first result is exactly `deoxidized(state)`. Only the later steps stop when the next result is empty or equals the current state. With 1 the new method is therefore identical to the old one, and the delegating `shock` changes nothing.

I could loop inside `shock` and call `m_7731_` once per stage. But that would either fire the break event per stage or set intermediate states that listeners never agreed to. Computing the final state first keeps the existing order: checks, one read, one break event, a re-check that the block still matches the original state, then one `m_7731_` and one 3005 event.

A count below one has no meaning, and silently treating it as 1 would hide a caller bug. Both new methods throw `IllegalArgumentException` for it. `shock` checks it first, before any world access, so the failure does not depend on whether the player happens to pass the permission checks.

Take an oxidized copper block as an example. Today one shock turns it into the weathered stage. With `stages` set to 2, the loop goes oxidized, then weathered, then exposed, and the block becomes exposed in a single set. With 5 it reaches plain copper after three steps, and the fourth call of `deoxidized` is empty, so the loop stops and plain copper is set. An exposed block with 5 becomes plain copper. A block with no earlier stage still gives empty, so `shock` returns false without firing the break event, just as now.

A test should pin down several things. `deoxidized(state, 1)` equals `deoxidized(state)` for every copper state, including waxed ones. A large count stops at the unoxidized stage. A waxed block keeps its wax across several steps. `shock` with a count of 0 throws. A shock of several stages over a refused position leaves the block alone.

@@ -25,6 +25,16 @@
 	 * listeners may cancel or change the block, so the state is checked again before it is replaced.
 	 */
 	public static boolean shock (ServerPlayer player, ItemStack stack, BlockHitResult hit) {
+		return shock(player, stack, hit, 1);
+	}
+
+	/**
+	 * Turns the hit copper block back up to the given number of oxidation stages in one change, if
+	 * the player may edit it. It stops at the first stage that has no earlier form, and fails when
+	 * not even one stage can be undone. The same checks as the single-stage form apply.
+	 */
+	public static boolean shock (ServerPlayer player, ItemStack stack, BlockHitResult hit, int stages) {
+		if (stages < 1) throw new IllegalArgumentException("stages must be at least 1: " + stages);
 		ServerLevel level = player.m_284548_();
 		BlockPos pos = hit.m_82425_();
 		// Every permission check runs before the block is read, so a refusal leaves the world
@@ -33,7 +43,7 @@
 			!player.m_36204_(pos, hit.m_82434_(), stack)
 			|| player.m_36187_(level, pos, player.f_8941_.m_9290_())) return false;
 		var state = level.m_8055_(pos);
-		var result = deoxidized(state);
+		var result = deoxidized(state, stages);
 		if (result.isEmpty()) return false;
 		if (ForgeHooks.onBlockBreakEvent(level,
 			player.f_8941_.m_9290_(), player, pos) < 0) return false;
@@ -42,6 +52,24 @@
 		if (!level.m_8055_(pos).equals(state) || !level.m_7731_(pos, result.get(), 3)) return false;
 		level.m_46796_(3005, pos, 0);
 		return true;
+	}
+
+	/**
+	 * Steps a copper block back up to the given number of oxidation stages. The first step is
+	 * exactly that of the single-stage form; later steps stop at the first stage with no earlier
+	 * form, so a large count ends at the least oxidized stage that can be reached.
+	 */
+	public static Optional<BlockState> deoxidized (BlockState state, int stages) {
+		if (stages < 1) throw new IllegalArgumentException("stages must be at least 1: " + stages);
+		Optional<BlockState> result = deoxidized(state);
+		for (int i = 1; i < stages && result.isPresent(); i++) {
+			var next = deoxidized(result.get());
+			// An unchanged state means the earlier stage has no waxed form, so nothing more can be
+			// undone.
+			if (next.isEmpty() || next.get().equals(result.get())) break;
+			result = next;
+		}
+		return result;
 	}
 
 	/** The previous oxidation stage of a copper block, keeping its wax when a waxed form exists. */
